The callback that reports the results of the DfinderDetailHistoryRmi call prints seven result sets: the default data and six named sets. For each one it repeats the same header line and the same nested loop over rows and cells. Any change to the output, or a new result set, has to be copied seven times and kept identical by hand, and one copy can easily drift from the others. The row printing should be defined once and shared by every result set. The printed output, the failure messages and the order of calls must stay exactly as they are.

When a TcRmiCallEvent arrives, notify reads the call's default data and then six named result sets: General, Storage-Group, Storage-Class, Data-Class, Management-Class and Volume-Pool. Each read follows the same pattern. If the Vector is not null, it prints a timestamped "DfinderDetailHistoryRmiTest <rmiId> returned:" header, declares i and j, and walks the rows. Each row is cast to a Vector, and its cells are printed joined by spaces with a trailing space, then a newline. If the Vector is null, it prints the "failed:" line with the error message the handler holds for that rmiId. After every block except the last, a bare println separates it from the next.

The seven success branches are copies of each other. The only differences are the key passed to getRmiData, the indentation, and the trailing-space comment in the first copy. The default block indents mostly with tabs but mixes spaces into its closing lines, while the named blocks mix a tab, spaces and tabs, which shows they were pasted in separately. The weakness is real for a test whose whole job is to show what came back. To change how a row is rendered, for example a separator, a column count or a row index, a maintainer has to make the same change in seven places. The comment on the default block that explains the trailing space already only covers that first copy.

My plan is to move the header line and the row loop into one private helper that takes the rows Vector and the rmiId. Each success branch then becomes a single call to it. The helper belongs beside main and notify as an instance method, so it can be synchronized-agnostic. It only prints and touches no fields. The comment about a row holding QA1 and 42 printing as "QA1 42 " with a trailing space moves to the helper's Javadoc, because the loop it describes now lives there.

I considered going further and folding the null check and the failure message into the helper, or driving the six named sets from an array of keys in a loop. Both would shrink notify more, but both come with awkward cases. The default set is fetched with the no-argument getRmiData, not by key, so it does not fit a key array without a special case. The last named set has no blank line after it, so a loop would need a "not the last one" condition just to reproduce the current output. Keeping the if/else and the separating println calls where they are keeps each block's control flow readable and the output byte-for-byte the same. Only the part that is truly identical gets shared.

The order of side effects must not change. Today each block calls getRmiData, tests for null, and only then formats the date and prints. With the helper, the fetch and the null test stay in notify, and the date is formatted inside the helper at the same point as before. getErrorMessage is still looked up only in the else branches, and all of that still happens before RequestHandler.getInstance().remove(rmiId) and done = true. So no error message is requested after the request has been removed, and the constructor's wait loop is released at the same moment as now.

Here is an example. Say the default data is a Vector holding one row with the cells "QA1" and 42, and the General set comes back null. Under the present lines the output is a header ending in "DfinderDetailHistoryRmiTest 7 returned:", then "QA1 42 ", then a blank line, then "DfinderDetailHistoryRmiTest Test 7 failed: " followed by the handler's message, then a blank line. Under the new lines the helper prints the same header and the same "QA1 42 " line. The failure line and both blank lines come from notify exactly as before.

Now take an empty but non-null result set, such as an empty Vector for Volume-Pool. Today only the header is printed, because the outer loop never runs, and nothing follows since that block has no trailing println. The helper behaves the same way, because its loop is the same bounded for over rows.size(). A row whose element is not a Vector still fails with a ClassCastException at the same cast. That exception propagates out of notify as it does now, since notify already declares Exception.

The local variables need care. Each block currently declares its own int i,j inside the if body, so moving them into the helper removes the only uses of i and j in those blocks. The rows variable stays declared once at the top of the call-event branch and is reused by every block, as before. The helper takes Vector as the raw type, matching the file's existing raw Vector casts, so no generics warning behaviour changes and no new import is needed. DateFormat, Date and Vector are already imported.

Nothing outside this class should depend on the change. The helper is private, and notify keeps its signature and its throws clause, so the RMI layer's dispatch through TcRmiEventListener is unaffected. The surrounding comments stay accurate. One describes the default data as a Vector of rows whose null value is treated as failure. Another describes the print-or-report pattern repeating for six named sets. The note that the last set has no blank line after it also still holds.

A check of this change would run the test against a request that returns at least one non-empty set and one missing set, and compare the full console output before and after. The headers, the "cell cell " rows with their trailing spaces, the failure lines, and the blank-line layout should match exactly, including the missing blank line after Volume-Pool. The check should also confirm that the program still exits once notify handles the call event, since done is set at the same place.

@@ -113,6 +113,23 @@
 	}
 
 	/**
+	 * Prints the timestamped header for one result set of the call identified by rmiId, then one
+	 * line per row with cells joined by spaces, so a row holding QA1 and 42 prints as QA1 42
+	 * followed by a trailing space. Each row is expected to be a Vector of cells.
+	 */
+	private void printRows(Vector rows, long rmiId) {
+		System.out.println(DateFormat.getInstance().format(new Date()) + " - DfinderDetailHistoryRmiTest " + rmiId + " returned:");
+		int i,j;
+		for (i = 0; i < rows.size(); i++) {
+			Vector row = (Vector)rows.elementAt(i);
+			for (j = 0; j < row.size(); j++) {
+				System.out.print(row.elementAt(j) + " ");
+			}
+			System.out.println();
+		}
+	}
+
+	/**
 	 * Callback from the RMI layer, synchronized so this object handles one event at a time. A call
 	 * event is treated as the final answer for the request, while object events are only logged.
 	 */
@@ -128,17 +145,7 @@
 			// The default data is a Vector of rows, each row a Vector of cells; null is treated as
 			// failure, and the handler's error message for this rmiId is printed instead.
 			if ((rows = ((Vector)((ITcRmiCall)updateEvent.getSource()).getRmiData())) != null) {
-				System.out.println(DateFormat.getInstance().format(new Date()) + " - DfinderDetailHistoryRmiTest " + rmiId + " returned:");
-				int i,j;
-				// Prints one line per row with cells joined by spaces, so a row holding QA1 and 42
-				// prints as QA1 42 followed by a trailing space.
-				for (i = 0; i < rows.size(); i++) {
-					Vector row = (Vector)rows.elementAt(i);
-					for (j = 0; j < row.size(); j++) {
-						System.out.print(row.elementAt(j) + " ");
-			       	}
-			    	System.out.println();
-			    }
+				printRows(rows, rmiId);
 		    } else
 		    	System.out.println(DateFormat.getInstance().format(new Date()) + " - DfinderDetailHistoryRmiTest Test " + rmiId + " failed: " + RequestHandler.getInstance().getErrorMessage(rmiId));
 		    // The blank line after each block keeps the result sets apart in the output.
@@ -148,86 +155,38 @@
 	    	// key from the same call; a missing set prints the same call-level error message as a
 	    	// missing default set.
 	    	if ((rows = ((Vector)((ITcRmiCall)updateEvent.getSource()).getRmiData("DFinder_Detail_Summary_General"))) != null) {
-	    		System.out.println(DateFormat.getInstance().format(new Date()) + " - DfinderDetailHistoryRmiTest " + rmiId + " returned:");
-	    		int i,j;
-	    		for (i = 0; i < rows.size(); i++) {
-	    			Vector row = (Vector)rows.elementAt(i);
-	    			for (j = 0; j < row.size(); j++) {
-	    				System.out.print(row.elementAt(j) + " ");
-	    			}
-	    			System.out.println();
-	    		}
+	    		printRows(rows, rmiId);
 	    	} else
 	    		System.out.println(DateFormat.getInstance().format(new Date()) + " - DfinderDetailHistoryRmiTest Test " + rmiId + " failed: " + RequestHandler.getInstance().getErrorMessage(rmiId));
 	    	System.out.println();
 				    
 	    	if ((rows = ((Vector)((ITcRmiCall)updateEvent.getSource()).getRmiData("DFinder_Detail_Summary_Storage-Group"))) != null) {
-	    		System.out.println(DateFormat.getInstance().format(new Date()) + " - DfinderDetailHistoryRmiTest " + rmiId + " returned:");
-	    		int i,j;
-	    		for (i = 0; i < rows.size(); i++) {
-	    			Vector row = (Vector)rows.elementAt(i);
-	    			for (j = 0; j < row.size(); j++) {
-	    				System.out.print(row.elementAt(j) + " ");
-	    			}
-	    			System.out.println();
-	    		}
+	    		printRows(rows, rmiId);
 	    	} else
 	    		System.out.println(DateFormat.getInstance().format(new Date()) + " - DfinderDetailHistoryRmiTest Test " + rmiId + " failed: " + RequestHandler.getInstance().getErrorMessage(rmiId));
 	    	System.out.println();	
 				    
 	    	if ((rows = ((Vector)((ITcRmiCall)updateEvent.getSource()).getRmiData("DFinder_Detail_Summary_Storage-Class"))) != null) {
-	    		System.out.println(DateFormat.getInstance().format(new Date()) + " - DfinderDetailHistoryRmiTest " + rmiId + " returned:");
-	    		int i,j;
-	    		for (i = 0; i < rows.size(); i++) {
-	    			Vector row = (Vector)rows.elementAt(i);
-	    			for (j = 0; j < row.size(); j++) {
-	    				System.out.print(row.elementAt(j) + " ");
-	    			}
-	    			System.out.println();
-	    		}
+	    		printRows(rows, rmiId);
 	    	} else
 	    		System.out.println(DateFormat.getInstance().format(new Date()) + " - DfinderDetailHistoryRmiTest Test " + rmiId + " failed: " + RequestHandler.getInstance().getErrorMessage(rmiId));
 	    	System.out.println();	
 				    
 	    	if ((rows = ((Vector)((ITcRmiCall)updateEvent.getSource()).getRmiData("DFinder_Detail_Summary_Data-Class"))) != null) {
-	    		System.out.println(DateFormat.getInstance().format(new Date()) + " - DfinderDetailHistoryRmiTest " + rmiId + " returned:");
-	    		int i,j;
-	    		for (i = 0; i < rows.size(); i++) {
-	    			Vector row = (Vector)rows.elementAt(i);
-	    			for (j = 0; j < row.size(); j++) {
-	    				System.out.print(row.elementAt(j) + " ");
-	    			}
-	    			System.out.println();
-	    		}
+	    		printRows(rows, rmiId);
 	    	} else
 	    		System.out.println(DateFormat.getInstance().format(new Date()) + " - DfinderDetailHistoryRmiTest Test " + rmiId + " failed: " + RequestHandler.getInstance().getErrorMessage(rmiId));
 	    	System.out.println();	
 				    
 	    	if ((rows = ((Vector)((ITcRmiCall)updateEvent.getSource()).getRmiData("DFinder_Detail_Summary_Management-Class"))) != null) {
-	    		System.out.println(DateFormat.getInstance().format(new Date()) + " - DfinderDetailHistoryRmiTest " + rmiId + " returned:");
-	    		int i,j;
-	    		for (i = 0; i < rows.size(); i++) {
-	    			Vector row = (Vector)rows.elementAt(i);
-	    			for (j = 0; j < row.size(); j++) {
-	    				System.out.print(row.elementAt(j) + " ");
-	    			}
-	    			System.out.println();
-	    		}
+	    		printRows(rows, rmiId);
 	    	} else
 	    		System.out.println(DateFormat.getInstance().format(new Date()) + " - DfinderDetailHistoryRmiTest Test " + rmiId + " failed: " + RequestHandler.getInstance().getErrorMessage(rmiId));
 	    	System.out.println();	
 				    
 	    	// This is the last named set, and unlike the earlier blocks no blank line follows it.
 	    	if ((rows = ((Vector)((ITcRmiCall)updateEvent.getSource()).getRmiData("DFinder_Detail_Summary_Volume-Pool"))) != null) {
-	    		System.out.println(DateFormat.getInstance().format(new Date()) + " - DfinderDetailHistoryRmiTest " + rmiId + " returned:");
-	    		int i,j;
-	    		for (i = 0; i < rows.size(); i++) {
-	    			Vector row = (Vector)rows.elementAt(i);
-	    			for (j = 0; j < row.size(); j++) {
-	    				System.out.print(row.elementAt(j) + " ");
-	    			}
-	    			System.out.println();
-	    		}
+	    		printRows(rows, rmiId);
 	    	} else
 	    		System.out.println(DateFormat.getInstance().format(new Date()) + " - DfinderDetailHistoryRmiTest Test " + rmiId + " failed: " + RequestHandler.getInstance().getErrorMessage(rmiId));
 
